A PBClientSimpleAppReq has no safe way to grow its stage list. Today callers have to build a complete list themselves and assign it. Once a list arrives through tag 4 it is an immutable copy, so appending to it later probably fails. Appending through the public field in place also leaves the cached hash code stale when it has already been computed. Callers need a way to append a single stage, or several, to an existing request. It should work whether the list is null, immutable or shared, and should keep equals and hashCode consistent afterwards.

The request holds its stages in a public raw List named stageList. That list can be set in three ways: direct assignment, as the store manager does with an ArrayList it builds itself; the copy constructor, which goes through copyOf; and fillTagValue with tag 4, which stores immutableCopyOf of the incoming list. Nothing in the class helps a caller who already has a request and wants one more stage on it.

That gap causes two separate problems. First, after fillTagValue(4, ...) the list is probably unmodifiable, so calling stageList.add on it would probably throw instead of appending. Second, hashCode caches its result in the inherited hashCode field and only recomputes when that field is 0. A caller who mutates a modifiable stageList in place after the hash was computed gets a stale value that no longer agrees with equals. For example, take the default-like request the comment describes: platform null, pre false, width 0, stageList null. Its cached hash is 1693454. If stageList is then set to a mutable empty list and "a" is added to it, hashCode still returns 1693454. Recomputing would give 45769*37 + 128 = 1693581, because a one-element list holding "a" hashes to 31 + 97 = 128.

I want two small methods, addStage for one element and addStages for a list. Both return this, so they chain the same way fillTagValue does. Each builds a fresh ArrayList from the current stageList, or starts empty when it is null, appends the new elements, assigns the new list back, and sets this.hashCode to 0 so the next hashCode call recomputes. Copying each time is a deliberate choice. It handles the immutable list from tag 4, and it never mutates a list that a caller assigned and may still hold and reuse elsewhere. The copy constructor already shows that this class treats the list as something to copy rather than share.

I considered two alternatives. Changing fillTagValue to store a mutable list would alter what tag 4 produces for every decoded message. Turning stageList into a private field with accessors would break the store manager, which writes the field directly. Both are out. The field keeps its name, type and public visibility. Direct assignment keeps working, and fillTagValue, equals and the hash formula stay exactly as they are.

For element types I stay with the raw List the class already uses. The element type is Object, so whatever the caller puts in its stage lists today also fits here. Null elements are skipped, not stored. A null stage has no meaning in a repeated protobuf field and would probably fail at encoding time, so addStage(null) returns the request unchanged. addStages skips nulls inside the list, and a null or empty argument leaves the request untouched and does not reset the cached hash.

Example: a fresh request with stageList null gets addStage("a") and then addStage("b"). Today the only route is the caller building ["a", "b"] and assigning it. With the new methods stageList ends up as ["a", "b"] in a new ArrayList, and hashCode is computed from that list. Another example: a request filled with fillTagValue(4, list of "x") and then addStages(list of "y", null) ends with ["x", "y"], and the immutable copy is replaced rather than modified.

Two comments need updating. The fillTagValue comment should say that tag 4 stores an immutable copy and point to the appending methods. The hashCode comment should say the cache is cleared when stages are appended. A short comment on the stageList field says the same for anyone who assigns it directly. It also says that in-place mutation bypasses the cache reset, which is true and worth stating rather than hiding. I need ArrayList imported alongside the existing Collections and List imports.

A test should pin several things. addStage on a null list gives a one-element list. addStage after fillTagValue(4, ...) succeeds and keeps the original elements first. The list a caller assigned is not modified by addStages. Null stages are skipped. hashCode read before an append differs from hashCode read after it and equals the hash of a freshly built request with the same fields. That last check is what catches a missing cache reset.

@@ -7,6 +7,7 @@
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,8 @@
   public static final int TAG_STAGELIST = 4;
   public static final int TAG_WIDTH = 3;
 
+  // May be assigned directly; use addStage or addStages to append, since in-place mutation does
+  // not clear the cached hash code and a list set through tag 4 is immutable.
   public List stageList;
   public String platform;
   public Boolean pre;
@@ -63,7 +66,8 @@
 
   /**
    * Tags 1 to 4 map to the TAG_ constants; any other tag is ignored, and a value of the wrong type
-   * throws ClassCastException.
+   * throws ClassCastException. Tag 4 stores an immutable copy; addStage and addStages can still
+   * extend it afterwards because they replace it with a fresh list.
    */
   public final PBClientSimpleAppReq fillTagValue(int tag, Object value)
   {
@@ -87,7 +91,46 @@
     return this;
   }
 
-  // Cached in the inherited hashCode field; a null list hashes to 1, other null fields to 0.
+  /**
+   * Appends one stage to stageList and returns this request. The current list, which may be null,
+   * immutable or shared, is copied into a new list rather than modified. A null stage is ignored.
+   */
+  public final PBClientSimpleAppReq addStage(Object stage)
+  {
+    if (stage == null)
+      return this;
+    List stages = new ArrayList();
+    if (this.stageList != null)
+      stages.addAll(this.stageList);
+    stages.add(stage);
+    this.stageList = stages;
+    this.hashCode = 0;
+    return this;
+  }
+
+  /**
+   * Appends every non-null element of the given list to stageList, in order, and returns this
+   * request. A null or empty argument leaves the request unchanged.
+   */
+  public final PBClientSimpleAppReq addStages(List stages)
+  {
+    if (stages == null || stages.isEmpty())
+      return this;
+    List merged = new ArrayList();
+    if (this.stageList != null)
+      merged.addAll(this.stageList);
+    for (Object stage : stages)
+    {
+      if (stage != null)
+        merged.add(stage);
+    }
+    this.stageList = merged;
+    this.hashCode = 0;
+    return this;
+  }
+
+  // Cached in the inherited hashCode field and cleared when stages are appended; a null list
+  // hashes to 1, other null fields to 0.
   @Override
   public final int hashCode()
   {
